The final pass always fills the whole output area, so a video whose proportions differ from the window's is shown stretched or squashed. Let the owner of the renderer choose to show the picture undistorted and centred, with bars around it. Filling the window stays the default.

The last step of draw binds framebuffer 0 and calls glViewport with the full width and height that mFBO reports, which is the window size once a positive override width is in place. Nothing there looks at the shape of the video. With a 1920 x 1080 video in a 1280 x 960 window, the viewport is 0, 0, 1280, 960, so a 16:9 picture is squeezed into 4:3.

The cure belongs in that final viewport. Changing the projection matrix would also affect the earlier passes that take mMVPMatrix, and giving mFBO a different override size would mean rebuilding a buffer just to switch a display mode. mAspectRatio is already a field here, with a starting value of 1, so I can shrink one side of the viewport to match it and centre the result. Both sides are capped at the reported size with Math.min, so no separate branch for wide and tall videos is needed. The default has to remain the full-size viewport, because RenderController creates and drives this renderer without asking for anything else. A public volatile field suits a class whose state is already public, and lets another thread flip the mode; draw reads it once per frame, so it applies from the next frame.

With the mode on, the example above gives a height of 1280 / 1.778 = 720 and a width capped at 1280, so the viewport becomes 0, 120, 1280, 720. A 1080 x 1920 video in the same window gives a width of 960 * 0.5625 = 540 and a full height of 960, at 370, 0. If the window has the video's proportions, the result is the full area again, give or take a pixel of rounding.

The bars need no drawing of their own, since glClear is not limited by the viewport and still covers the whole surface; their colour is whatever clear colour is set, probably the default black. The class comment says the display pass draws at mFBO's reported size, so it has to mention the new mode. A test should pin the two viewports above, and the unchanged 0, 0, 1280, 960 with the mode off.

@@ -2,8 +2,9 @@
  * Renders one video frame from an external OES texture in three passes. The OES drawer draws into
  * mFilterFBO at video size, and the optional filter draws that texture into mFBO. The display
  * filter then draws mFBO's texture to the default framebuffer at mFBO's reported size, which is
- * the window size after re-init. Size changes only mark buffers for re-init, and draw rebuilds
- * them lazily. init and draw make GL calls and need a current context.
+ * the window size after re-init; with mKeepAspectRatio set, it fits the picture inside that size.
+ * Size changes only mark buffers for re-init, and draw rebuilds them lazily. init and draw make
+ * GL calls and need a current context.
  */
 package video.render;
 
@@ -42,6 +43,12 @@
 
     public IVideoView videoView;
 
+    /**
+     * When true, the display pass keeps the video's proportions and centres the picture, leaving
+     * bars on two sides; when false, it fills the whole output. Takes effect on the next draw.
+     */
+    public volatile boolean mKeepAspectRatio = false;
+
     public GlRenderer(final int textureId, final int videoWidth, final int videoHeight) {
         mTextureId = textureId;
         mVideoWidth = videoWidth;
@@ -185,7 +192,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         // mFBO reports the window size when the override width is positive, and otherwise the
         // video size.
-        GLES20.glViewport(0, 0, mFBO.getWidth(), mFBO.getHeight());
+        final int outWidth = mFBO.getWidth();
+        final int outHeight = mFBO.getHeight();
+        int viewWidth = outWidth;
+        int viewHeight = outHeight;
+        if (mKeepAspectRatio) {
+            // At most one side shrinks noticeably; the other is capped at the output size.
+            viewWidth = Math.min(outWidth, Math.round(outHeight * mAspectRatio));
+            viewHeight = Math.min(outHeight, Math.round(outWidth / mAspectRatio));
+        }
+        GLES20.glViewport((outWidth - viewWidth) / 2, (outHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         mDisplayFilter.draw(mFBO.getTextureId());
     }
